The demonstration site list has no working way to refresh: pulling down does nothing, and once the "no sites" message shows, the user has to leave the screen. Reloading after a report is fragile too. The old rows vanish at once, so a failed request leaves a blank list with no explanation, and a slow answer to an earlier page can land in the reloaded list. Let users reload by pulling down or tapping the message. Keep the old rows until the new ones arrive, ignore late answers, and tell the user when loading fails.

The screen can load a first page and append further ones, but it has no proper idea of starting over. onPullDownToRefresh has an empty body, so a pull-down requests nothing. If the layout allows that gesture, nothing in the callback ends the refresh indicator either. The only reload is the one after a successful report, and it works by emptying dataList and then calling requestMessage.

Emptying first is the root of one problem. Say ten rows are on screen and a report returns RESULT_OK. Under the present lines dataList drops to zero and the adapter is notified before the request goes out. If that request fails, getJsonDataError only closes the indicator and the dialog. The user is left with an empty list container and no message, although ten good rows were there a moment earlier.

The second problem is the handle. mTaskHandle is 0 and every request passes that same value, so the check in getJsonDataSuccess cannot tell an old answer from a new one. Take ten loaded rows and a pull-up that has asked for 10 to 20 on a slow connection. A report then succeeds, the list is cleared and 0 to 10 is requested. If the older answer lands first, dataList holds the second page, and the first page is appended after it. The order is wrong, and nothing corrects it.

So I want one notion of loading from the start, used by every trigger. loadFromStart raises mTaskHandle, sets loadingFromStart and asks for 0 to PAGE_SIZE. requestMessage keeps its name and its progress dialog and delegates to it. The pull-down calls loadFromStart directly, because the list already shows its own indicator and a dialog on top would be redundant.

In the slow-connection example the initial load now carries handle 1, and so does the page that follows it. The report reload carries 2. The late page answers with 1, which differs from 2, so it is dropped before it touches anything. The reload then puts its own ten rows in place. Later pages reuse handle 2, since they extend that same list.

The handle check has to come before the indicator and dialog are closed, not after as it does today. Otherwise a stale answer would dismiss the feedback of the reload still running. The same applies in getJsonDataError, where a stale failure must not announce that the current load failed. This relies on the network layer passing the taskId it was given back to both callbacks. The signatures suggest it does, but it still has to be checked, the error path above all, because a mismatch there would now leave the dialog open.

Old rows stay until the answer is usable. On a zero error code I read the items array first and only then call clearRows, so a response lacking that array throws into the existing catch with the list untouched. clearRows empties dataList in place and notifies the adapter, because the adapter is built over that very object and a fresh list would disconnect it.

A non-zero error code needs some thought. The existing code treats it as the end of the data: with nothing loaded it shows the empty view and the no-data toast, otherwise the no-more-data toast. After a report the list was already empty by then, so the first outcome applied. To keep that, a reload that receives such a code clears the old rows before the size check. A later page with the same code still keeps its rows and shows the no-more-data toast.

For failures, take the same ten rows and a failed reload. Under the new lines all ten remain and a toast says loading failed. With zero rows, the message view appears with a text asking the user to tap to retry. The toast also appears when a later page fails, which is silent now. That is a visible difference, but a pull that ends with no new rows deserves an explanation whichever direction it came from.

The message view also needs a way out, because setNoOrderInfoView hides the list container and with it any pull gesture. A tap on warningInfo therefore calls requestMessage. The view now serves two situations, so each method sets its own text rather than relying on one set in initView. The wording for no sites stays exactly as it is; only the failure text mentions tapping.

I set the mode to BOTH in code instead of trusting the layout, since the pull-down is now part of what this screen promises. That leaves the pull-up in place. A pull-up still waits its second in GetDataTask, but a reload may be under way when the second ends. Sending the page then would use a count about to be replaced, so onPostExecute returns while loadingFromStart is true. The reload's own answer ends the indicator for both.

One narrow case remains. If the reload is answered inside that second, the page request goes out afterwards, counted from the new rows, which is correct. A user who pulls up again in that instant could queue a second request at the same count. Closing that would need separate bookkeeping for pages, and I don't think it earns its place here.

Scroll position needs a small step as well. Today the list is emptied on return from a report and fills again later, so it probably starts from the top. When old rows are swapped for new ones in one go, the list view can hold on to its former position, so I select position 0 after a successful reload. Appending a page must not do this, which is why it depends on fromStart.

An alternative would be to keep clearing early and only add an error message. It is smaller, but it still throws away rows the user could be reading and does nothing about late pages. Cancelling the earlier request would address those, but nothing in this code offers a cancel, while the handle is already there for the purpose. Callers are unaffected: ReportAgricultureSiteActivity builds a plain Intent for this screen and the agency home fragment opens it by class, and both still get an initial load on opening.

Tests should pin the ordering by driving the callbacks directly. A page answered after a reload has begun adds no rows and leaves the indicator running. A reload over twenty rows that returns ten leaves exactly those ten, and one that fails leaves the twenty. A reload with a non-zero code ends in the empty view, while the same code for a later page keeps the rows. Finally, a failed first load shows the retry text, and tapping it requests 0 to 10 again.

@@ -2,10 +2,11 @@
  * Shows a paged list of demonstration sites loaded from the server, with a title bar whose right
  * action opens the report screen. onCreate builds the views and requests the first page of
  * PAGE_SIZE items. Each pull-up waits one second in a background task and then requests the next
- * page, starting at the current list size. Every request uses mTaskHandle and reports back through
- * getJsonDataSuccess or getJsonDataError, which append results to dataList, the same list object
- * the adapter holds. A report that returns RESULT_OK clears the list and reloads it from the
- * start.
+ * page, starting at the current list size. A pull-down, a tap on the message view or a report that
+ * returns RESULT_OK loads the first page again, and its rows replace the old ones on arrival.
+ * Every request uses mTaskHandle and reports back through getJsonDataSuccess or getJsonDataError,
+ * which ignore answers to replaced loads. Rows are kept in dataList, the same list object the
+ * adapter holds.
  */
 package com.galreren.ui.demonstration;
 
@@ -44,17 +45,21 @@
 public class AgricultureSiteListActivity extends BaseTaskActivity implements View.OnClickListener,NetworkInterfaceCallBack{
 
     /**
-     * learnfarmingHaveData wraps the list and warningInfo wraps the empty message;
-     * setOrderListView and setNoOrderInfoView each show one and hide the other.
+     * learnfarmingHaveData wraps the list and warningInfo wraps the empty or load-failed message;
+     * setOrderListView shows the first, setNoOrderInfoView and setLoadFailedView the second.
      */
     private RelativeLayout learnfarmingHaveData,warningInfo;
     private PullToRefreshListView mListView;
     private AgricultureSiteListAdapter siteListAdapter;
     /**
-     * Responses are applied only when their taskId equals this handle, and every page request in
-     * this class passes it.
+     * Identifies the current load of the list. loadFromStart raises it, later pages reuse it, and
+     * responses are applied only when their taskId equals it.
      */
     private long mTaskHandle = 0;
+    /**
+     * True from the request for the first page until its answer, whose rows replace dataList.
+     */
+    private boolean loadingFromStart = false;
     /**
      * The adapter is built over this list object, so it is changed in place with addAll and clear
      * and then refreshed with notifyDataSetChanged.
@@ -75,24 +80,42 @@
     }
 
     /**
-     * Asks for the first page by passing 0 and PAGE_SIZE. It is called at startup and after a
-     * successful report, and in both cases dataList is already empty.
+     * Loads the first page behind the progress dialog. It is called at startup, after a successful
+     * report and on a tap on the message view.
      */
     public void requestMessage(){
         startProGressDialog(res.getString(R.string.loading));
+        loadFromStart();
+    }
+
+    /**
+     * Asks for the first page by passing 0 and PAGE_SIZE. The new handle outdates every answer
+     * still on its way, and dataList keeps its rows until the page arrives.
+     */
+    private void loadFromStart(){
+        mTaskHandle++;
+        loadingFromStart = true;
         RequestMessage.getAgriculturalSiteList(mTaskHandle, this, 0, PAGE_SIZE, this);
     }
 
     private void initView() {
         warningInfo = (RelativeLayout) findViewById(R.id.fragment_warninginfo_rl);
         warningTextInfo = (TextView) findViewById(R.id.fragment_warninginfo_textinfo);
-        warningTextInfo.setText("抱歉，暂无示范点信息！");
+        // The list cannot be pulled while the message view hides it, so a tap reloads instead.
+        warningInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestMessage();
+            }
+        });
         learnfarmingHaveData = (RelativeLayout) findViewById(R.id.learnfarming_have_data);
         mListView = (PullToRefreshListView) findViewById(R.id.item_pulltorefresh);
-        // Only pull-up loads more rows; the pull-down callback has an empty body.
+        // Pull-down reloads the list from the start; pull-up loads more rows.
+        mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadFromStart();
             }
 
             @Override
@@ -100,8 +123,8 @@
                 new GetDataTask().execute();
             }
         });
-        // The list container is shown before any data arrives, so the empty message appears only
-        // after a response shows there are no items.
+        // The list container is shown before any data arrives, so the message view appears only
+        // after a response shows there are no items or the load fails.
         setOrderListView();
         initTitleBar();
     }
@@ -140,7 +163,24 @@
         warningInfo.setVisibility(View.GONE);
     }
 
+    private void setLoadFailedView(){
+        warningTextInfo.setText("加载失败，点击重试！");
+        learnfarmingHaveData.setVisibility(View.GONE);
+        warningInfo.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties dataList in place, because the adapter is built over that object.
+     */
+    private void clearRows(){
+        dataList.clear();
+        if (siteListAdapter != null){
+            siteListAdapter.notifyDataSetChanged();
+        }
+    }
+
     private void setNoOrderInfoView(){
+        warningTextInfo.setText("抱歉，暂无示范点信息！");
         learnfarmingHaveData.setVisibility(View.GONE);
         warningInfo.setVisibility(View.VISIBLE);
     }
@@ -152,13 +192,7 @@
         switch (requestCode){
             case 1:
                 if (resultCode == RESULT_OK){
-                    // Clearing the list and notifying the adapter before requestMessage empties
-                    // the visible list, so the reloaded first page is not appended after the old
-                    // rows.
-                    dataList.clear();
-                    if (siteListAdapter != null){
-                        siteListAdapter.notifyDataSetChanged();
-                    }
+                    // The old rows stay on screen until the reloaded first page replaces them.
                     requestMessage();
                 }
                 break;
@@ -180,6 +214,11 @@
         }
         @Override
         protected void onPostExecute(String[] result) {
+            // A running reload is about to replace the rows counted here, so no page is requested;
+            // the answer to the reload also ends the pull-up indicator.
+            if (loadingFromStart){
+                return;
+            }
             // The paging arguments come from the current count: with 10 items loaded it passes 10
             // and 20, and with 20 loaded it passes 20 and 30.
             RequestMessage.getAgriculturalSiteList(mTaskHandle, AgricultureSiteListActivity.this, dataList.size(), dataList.size()+PAGE_SIZE, AgricultureSiteListActivity.this);
@@ -191,19 +230,28 @@
     @Override
     public void getJsonDataSuccess(long taskId, JSONObject resJson) {
         L.i("【返回数据=】" + resJson.toString());
+        // An answer to a replaced load adds no rows, and it must not close the indicator or dialog
+        // of the load that replaced it.
+        if (taskId != mTaskHandle){
+            return;
+        }
+        boolean fromStart = loadingFromStart;
+        loadingFromStart = false;
         // The refresh indicator and the progress dialog close before parsing starts, so they close
         // even if parsing throws.
         mListView.onRefreshComplete();
         stopProgressDialog();
         try {
             AgricultureSiteListBean list = JsonUtil.jsonToObject(resJson, AgricultureSiteListBean.class);
-            // The bean is parsed before the handle check, and responses for any other handle are
-            // then ignored.
-            if (taskId == mTaskHandle){
-                if (list != null && list.getErrCode() == 0){
+            // A null bean changes nothing.
+            if (list != null){
+                if (list.getErrCode() == 0){
                     // The rows are read straight from the response's "items" array, not from the
-                    // parsed bean.
+                    // parsed bean. A response without that array throws before old rows are lost.
                     List<AgricultureSiteBean> agriculturalSiteList = JsonUtil.jsonToList(resJson.getJSONArray("items"), AgricultureSiteBean.class);
+                    if (fromStart){
+                        clearRows();
+                    }
                     dataList.addAll(agriculturalSiteList);
                     // The size check uses the whole accumulated list, so an empty later page still
                     // leaves the earlier rows on screen.
@@ -215,20 +263,26 @@
                             siteListAdapter.notifyDataSetChanged();
                         }
                         setOrderListView();
+                        // A reloaded list is shown from its top.
+                        if (fromStart){
+                            mListView.getRefreshableView().setSelection(0);
+                        }
                     }else{
                         setNoOrderInfoView();
                     }
                 }else{
-                    // A non-zero error code is taken as the end of the data. With nothing loaded
-                    // yet it shows the empty view and the no-data toast; otherwise it keeps the
-                    // list and shows the no-more-data toast. A null bean changes nothing.
-                    if (list != null){
-                        if (dataList.size() <= 0){
-                            setNoOrderInfoView();
-                            T.showLong(getApplicationContext(),res.getString(R.string.no_data));
-                        }else{
-                            T.showLong(getApplicationContext(),res.getString(R.string.no_more_data));
-                        }
+                    // A non-zero error code is taken as the end of the data, which for a first page
+                    // means that the old rows are gone too. With nothing loaded it shows the empty
+                    // view and the no-data toast; otherwise it keeps the list and shows the
+                    // no-more-data toast.
+                    if (fromStart){
+                        clearRows();
+                    }
+                    if (dataList.size() <= 0){
+                        setNoOrderInfoView();
+                        T.showLong(getApplicationContext(),res.getString(R.string.no_data));
+                    }else{
+                        T.showLong(getApplicationContext(),res.getString(R.string.no_more_data));
                     }
                 }
             }
@@ -239,9 +293,19 @@
 
     @Override
     public void getJsonDataError(long taskId, String message) {
-        // On error the refresh indicator and progress dialog are closed, and the list is left as it is.
+        // A failure of a replaced load says nothing about the current one.
+        if (taskId != mTaskHandle){
+            return;
+        }
+        loadingFromStart = false;
         mListView.onRefreshComplete();
         stopProgressDialog();
+        // Loaded rows are left as they are; without any, the message view offers a retry.
+        if (dataList.size() <= 0){
+            setLoadFailedView();
+        }else{
+            T.showLong(getApplicationContext(),"加载失败，请稍后重试！");
+        }
     }
 
     /**
